The trust manager can only ever trust what is inside the one bundled key store. An app that needs one more authority, for instance the next root while certificates are being rotated, has to rebuild that store. Let callers name extra asset files, each holding one or more X.509 certificates in DER or PEM form, whose certificates are trusted alongside the bundled store for both client and server checks. Construction should fail if a named asset cannot be read or holds no certificate. Code that passes only a context must keep working exactly as it does today.

The only way to build an AssetTrustManager today is with a Context. The constructor opens one fixed asset, loads it into a KeyStore and hands that store to tmFactory.init. The set of trust anchors is therefore decided entirely by that single file. A caller who needs one more root has no argument to pass, and the only remedy is to regenerate the store itself, which is awkward when the addition is a single certificate that is meant to live for one rotation period.

The class already has the right moment for an addition. Between keyStore.load and tmFactory.init the store is an ordinary in-memory object, and anything placed in it there becomes an anchor for every manager the factory produces. So the feature is a list of extra asset names, read at that point, with each certificate set as a trusted entry in the loaded store. Nothing is written back, so the bundled file stays as it is.

The other obvious route is one TrustManagerFactory per extra file, with the resulting managers appended to trustManagers. The list type almost invites it, but it would not work here. The header says both check methods delegate to the first kept manager, and the client check calls trustManagers.get(0) and nothing else. An extra manager at index 1 would have its issuers reported by getAcceptedIssuers while chains under it were still rejected. Making the checks walk the list would fix that, but it changes how verdicts are reached for everybody, which is far more than this feature needs. Merging into one store leaves the first-manager rule alone.

I also weigh making the extras key stores rather than certificate files. That forces questions about the type and the password of each one, and entries would have to be copied between stores by alias. A certificate file needs neither, and it is the form in which a root is normally handed over. CertificateFactory.generateCertificates reads one or several certificates from a stream, in DER or PEM, so a single file can carry a small bundle too.

For the API I add a second public constructor taking the Context and a List of asset names, and the existing constructor delegates to it with an empty list. I know that the TLS socket factory constructs this class with just a context and uses it as the sole trust manager for its SSL context, so that signature has to stay. With an empty list the new loop runs zero times, and the sequence of opening, resetting, loading and initialising is the one that runs now. A null context goes through the delegation into the same context check as before.

Aliases need some care. KeyStore.setCertificateEntry overwrites an existing trusted entry that has the same alias, so a careless name could silently drop a bundled anchor. I build the alias from the asset name, a hash sign and a number, and advance the number while containsAlias says it is taken. An asset called extra.pem with two certificates gives extra.pem#0 and extra.pem#1. If the same name is listed twice, the second pass moves on to #2 and #3 instead of replacing anything. That is redundant but harmless, although the repeated certificate may then show up more than once among the accepted issuers.

Take a concrete case. The bundled store holds root A, and a peer presents a chain that ends at root B. Under the present lines only A reaches tmFactory.init, the first manager has no anchor for B, and the chain is refused whatever the caller does. Under the new lines, passing a list with extra.pem that contains B puts both A and B in the store before init, so the same first manager can build a path to B. A chain ending at A is still judged against A, and with no list given the B chain is refused as it is now.

Failure should be loud. If an extra asset is missing, AssetManager.open throws IOException, and a malformed file gives CertificateException; both are already declared on the constructor. The case that would slip through is an empty file, because generateCertificates can return an empty collection without complaint. I count what is added and throw a CertificateException naming the asset when the count is zero. Skipping a bad file quietly would only surface later as a handshake failure that is much harder to trace.

The helper opens its own stream and closes it in a finally block through StatsIoUtils.closeQuietly, the way the constructor already treats its stream. An exception from the helper passes through the constructor's own finally as well, so both streams are released. I do not call reset on the new stream, since it has only just been opened and nothing has read from it.

One thing still has to be checked on a device: that the bundled store's type accepts setCertificateEntry after loading. The usual key store types do, so it is probably fine. If a provider refuses, the caller gets a KeyStoreException, which is also already declared, and only callers who ask for extras can meet it.

Several comments need to follow the code. The header describes a single constructor and says the messages are encoded, while the new strings are plain literals, so it should say which are which. The note on trustManagers says that the constructor fills it, which reads better as during construction now that there are two. The comment in the client check is the natural place to say that extra certificates sit behind the first manager.

Tests should pin down a chain under an extra certificate passing both checks, a chain under the bundled store passing with and without extras, and the extra chain failing when no list is given. I would also cover a file with two certificates, the same name listed twice, an empty file giving CertificateException and a missing one giving IOException. A null context should still give IllegalArgumentException through either constructor.

@@ -1,10 +1,12 @@
 /*
  * Builds an X509TrustManager whose trust decisions rest on a key store read from the app's assets.
- * The constructor loads that store through a TrustManagerFactory and keeps each X509TrustManager
- * the factory returns in trustManagers. It fails if none is found. The two check methods then
- * delegate to the first kept manager, while getAcceptedIssuers merges the issuers of all of them.
- * The factory algorithm, store type, asset name and messages are held as XOR-encoded shorts and
- * rebuilt by decode where they are used.
+ * Construction loads that store, adds the certificates of any extra assets the caller names, and
+ * passes the result through a TrustManagerFactory. Each X509TrustManager the factory returns is
+ * kept in trustManagers. It fails if none is found. The two check methods then delegate to the
+ * first kept manager, while getAcceptedIssuers merges the issuers of all of them.
+ * The factory algorithm, store type, store asset name and most messages are held as XOR-encoded
+ * shorts and rebuilt by decode where they are used. The strings that serve the extra assets are
+ * plain literals.
  */
 package com.huawei.hms.stats;
 
@@ -17,7 +19,9 @@
 import java.security.KeyStore;
 import java.security.KeyStoreException;
 import java.security.NoSuchAlgorithmException;
+import java.security.cert.Certificate;
 import java.security.cert.CertificateException;
+import java.security.cert.CertificateFactory;
 import java.security.cert.X509Certificate;
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -46,7 +50,7 @@
             3871, 3845, 6056, 6046, 6040, 6030, 6025, 6046, 6051, 6094, 6091, 6082, 6063, 6025, 6030, 6024, 6031, 6070,
             6042, 6037, 6042, 6044, 6046, 6025};
     /**
-     * Filled only by the constructor. Its order follows the factory's array, so index 0 is the
+     * Filled only during construction. Its order follows the factory's array, so index 0 is the
      * first X509TrustManager the factory returned.
      */
     protected List<X509TrustManager> trustManagers = new ArrayList();
@@ -63,7 +67,45 @@
         return new String(chars);
     }
 
+    /**
+     * Adds every certificate of one asset to keyStore as a trust anchor. The asset holds one or
+     * more X.509 certificates in DER or PEM form. Only the store in memory changes.
+     */
+    private static void addCertificateAsset(Context context, String assetName, KeyStore keyStore) throws IOException, KeyStoreException, CertificateException {
+        InputStream certificateStream = null;
+        try {
+            certificateStream = context.getAssets().open(assetName);
+            CertificateFactory certificateFactory = CertificateFactory.getInstance("X.509");
+            int added = 0;
+            int suffix = 0;
+            for (Certificate certificate : certificateFactory.generateCertificates(certificateStream)) {
+                // Setting an entry under a taken alias would replace the anchor already there, so
+                // the suffix moves on to the first free one.
+                while (keyStore.containsAlias(assetName + "#" + suffix)) {
+                    suffix++;
+                }
+                keyStore.setCertificateEntry(assetName + "#" + suffix, certificate);
+                added++;
+            }
+            // An empty file can parse without error, so it is rejected here.
+            if (added == 0) {
+                throw new CertificateException("No certificate found in asset " + assetName);
+            }
+        } finally {
+            StatsIoUtils.closeQuietly(certificateStream);
+        }
+    }
+
     public AssetTrustManager(Context context) throws IOException, KeyStoreException, NoSuchAlgorithmException, CertificateException {
+        this(context, new ArrayList<String>());
+    }
+
+    /**
+     * Trusts the certificates of the named assets in addition to those of the bundled key store.
+     * The list may be empty but not null. An asset that cannot be read, or that holds no
+     * certificate, makes the construction fail.
+     */
+    public AssetTrustManager(Context context, List<String> extraCertificateAssets) throws IOException, KeyStoreException, NoSuchAlgorithmException, CertificateException {
         InputStream keyStoreStream = null;
         // A null context is rejected with IllegalArgumentException before any asset is opened.
         // Load, factory and store errors reach the caller as the declared checked exceptions.
@@ -74,6 +116,11 @@
                 keyStoreStream = context.getAssets().open(decode(7, 23, 3882));
                 keyStoreStream.reset();
                 keyStore.load(keyStoreStream, "".toCharArray());
+                // Extra certificates join the same store, because the check methods consult only
+                // one manager and it has to know every anchor.
+                for (String assetName : extraCertificateAssets) {
+                    addCertificateAsset(context, assetName, keyStore);
+                }
                 // The loaded store becomes the source of trust anchors for every manager the
                 // factory produces.
                 tmFactory.init(keyStore);
@@ -107,7 +154,8 @@
             throw new CertificateException(decode(79, 118, -21005));
         }
         // Only the first manager is consulted. With two managers, a chain trusted only by the
-        // second is still rejected.
+        // second is still rejected. Certificates from extra assets are not affected by this, since
+        // they are in the store that the first manager was built from.
         this.trustManagers.get(0).checkClientTrusted(chain, authType);
     }
 
